The browsing-task countdown trusts every value the timer hands to onUpdate. If the timer delivers zero more than once, the finished task is reported to the server again each time. If a tick arrives below zero, the finished state is replaced by the countdown, which then shows a negative number of seconds. A value above the task length would show more seconds than the task has. The finished state should be final, the task should be reported only once per task, and the bar and seconds text should stay between zero and the task length.

Today onUpdate takes updateTime exactly as the timer delivers it. When time is positive, it sets the progress bar to time minus updateTime. If updateTime equals zero, it shows the back and finish views, hides the name and fires the n6/marketSign/finishTask request for pageId. For any other value, it hides the back and finish views again and writes "浏览" + updateTime + "秒得…" into the name view. onBackPressed then posts a SignTaskEvent whose flag is whether the bar's progress has reached time.

Nothing in these lines checks that updateTime stays within zero and time, or that zero arrives only once. This timer is probably created from time and counts down, but onUpdate has no way to know that the countdown stops at zero. Two cases follow. The first is a second zero tick, which repeats the finishTask request for the same pageId, a report the server probably counts. The second is a tick below zero, which falls into the else branch. The finish and back views disappear again, and the name view shows a negative count. With time 15, a tick of -1 shows "浏览-1秒得…" right after the task was shown as done.

On the high side, time 15 with updateTime 20 gives progress -5, which the bar clamps to empty, and the text promises 20 seconds for a 15-second task. The bar hides that problem, but the text does not.

The fix belongs in onUpdate. That is the single point where the timer's values enter this screen, and it already owns both the display and the finishTask report. I bring the incoming value into range with Math.max(0, Math.min(updateTime, time)) and use the result for both the progress and the seconds text. A separate boolean field, taskFinished, records that the countdown has reached zero. It is set in the zero branch, and any later tick returns early because the outer condition becomes time > 0 && !taskFinished. Clamping alone would not prevent the second report, since every tick at or below zero would then count as zero and fire finishTask again. The flag alone would not fix an out-of-range first tick. Both are needed.

I considered stopping the timer from inside the zero branch instead. It would remove the extra ticks at their source, but how that handler behaves when stopTimer is called from inside its own callback still has to be checked. onDestroy already stops it, and a flag on this side is enough to make the callback ignore anything that arrives late. I also considered reading the bar's progress as the "done" signal, as onBackPressed does now. The bar clamps silently, so it cannot tell a real zero tick apart from a negative one, and it is a view state rather than a record of what was reported.

onBackPressed should post the same fact the screen acted on, so it posts taskFinished instead of comparing progress with time. In the normal countdown the two agree: after onUpdate(0) the bar is full and the flag is true, and before that the bar is below time and the flag is false. The one case where they differed was a negative first tick. The old code filled the bar, which made the comparison true, without ever reporting the task. Now that tick counts as zero and both report and flag, so the posted result matches what was sent to the server. The comment above the check has to say this instead of describing the progress comparison.

initTaskFloat creates the timer and sets the bar's maximum. I have it also put the bar back to zero and clear taskFinished, so each new timer starts from an empty, unreported state rather than relying on the field's initial value. This matters only if the float is ever set up again, but it keeps the flag and the timer in step. The javadoc on pageId currently says it is sent once the countdown reaches zero. That needs to say it is sent only the first time, and that later zero or negative ticks do not send it again. The new field gets a short javadoc in the same style as scrollFlag.

Worked examples with time 15. A tick of 10 behaves exactly as before: timeLeft 10, progress 5, text with 10 seconds. A tick of 0 gives progress 15, shows the finished views, sends finishTask once and sets the flag. A following tick of 0 used to send a second report; now it returns without touching anything. A tick of -1 after that used to bring back "浏览-1秒…"; now it is ignored. A first tick of 20 used to show 20 seconds; now it shows 15 with an empty bar. A first tick of -2 used to fill the bar without reporting; now it counts as the finish and reports once.

What stays unchanged: the destroyed check at the top of onUpdate, the animated setProgress on Nougat and later, the finishTask request and its ignored result, the visibility of the three views in each branch, and the time > 0 condition in onBackPressed. When time is zero or less, onUpdate still does nothing.

A test should drive onUpdate directly with time 15. It should check that two calls with 0 issue one finishTask request, and that -1 after 0 leaves the finish view visible and the name hidden. It should also check that 20 as a first value shows 15 seconds, and that back press posts true after 0 and false after 5.

@@ -142,7 +142,8 @@
     @Autowired(name = "xiaoyuganCount")
     int xiaoyuganCount;
     /**
-     * Only sent to the finishTask request once the countdown reaches zero.
+     * Sent to the finishTask request only the first time the countdown reaches zero; later zero or
+     * negative ticks do not send it again.
      */
     @Autowired(name = "pageId")
     int pageId;
@@ -164,6 +165,11 @@
      * Makes sure the timer is started by the first scroll event only.
      */
     private boolean scrollFlag = false;
+    /**
+     * Set once the countdown reaches zero and the finished task has been reported; later timer
+     * ticks are ignored and the back press posts it as the task result.
+     */
+    private boolean taskFinished = false;
     private BottomNyuanDTO bottomNyuanDTO;
 
     @Override
@@ -407,6 +413,9 @@
         if (time > 0) {
             clDoLayout.setVisibility(View.VISIBLE);
             pbDoFloat.setMax(time);
+            // A new timer starts from an empty bar and an unreported task.
+            pbDoFloat.setProgress(0);
+            taskFinished = false;
             tvDoName.setText("浏览" + time + "秒得" + xiaoyuganCount + "小鱼干");
             timerHandler = new TimerHandler(time, this);
         } else {
@@ -556,10 +565,15 @@
         if (isDestroyed() || clDoLayout == null) {
             return;
         }
-        if (time > 0) {
+        // The finished state is final: later ticks, such as a repeated zero or a value below it,
+        // neither bring the countdown back nor report the task a second time.
+        if (time > 0 && !taskFinished) {
+            // Keeps the time left within 0..time so neither the bar nor the text goes out of
+            // range. For example, with time 15 an updateTime of -2 counts as 0 and 20 counts as 15.
+            int timeLeft = Math.max(0, Math.min(updateTime, time));
             // Progress counts up as the time left counts down. For example, time 15 and updateTime
             // 10 give progress 5, and updateTime 0 gives a full bar of 15.
-            int progress = time - updateTime;
+            int progress = time - timeLeft;
             if (DeviceUtils.isAtLeastNougat()) {
                 // The animated setProgress overload needs Android 7.0 (API 24).
                 pbDoFloat.setProgress(progress, true);
@@ -567,8 +581,9 @@
                 pbDoFloat.setProgress(progress);
             }
 
-            // Countdown finished: report the browsing task as done
-            if (updateTime == 0) {
+            // Countdown finished: report the browsing task as done, once
+            if (timeLeft == 0) {
+                taskFinished = true;
                 tvDoBack.setVisibility(View.VISIBLE);
                 tvDoFinish.setVisibility(View.VISIBLE);
                 tvDoName.setVisibility(View.GONE);
@@ -585,17 +600,17 @@
                 tvDoBack.setVisibility(View.GONE);
                 tvDoFinish.setVisibility(View.GONE);
                 tvDoName.setVisibility(View.VISIBLE);
-                tvDoName.setText("浏览" + updateTime + "秒得" + xiaoyuganCount + "小鱼干");
+                tvDoName.setText("浏览" + timeLeft + "秒得" + xiaoyuganCount + "小鱼干");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only reports when a task float is shown; the flag is true when the bar reached time,
-        // which happens only after onUpdate(0). Example: progress 15 with time 15 gives true.
+        // Only reports when a task float is shown; the flag is true once the countdown has
+        // reached zero and the task was reported. Example: time 15 after onUpdate(0) gives true.
         if (time > 0 && clDoLayout.getVisibility() == View.VISIBLE) {
-            EventBus.getDefault().post(new SignTaskEvent(pbDoFloat.getProgress() >= time));
+            EventBus.getDefault().post(new SignTaskEvent(taskFinished));
         }
         super.onBackPressed();
     }
